The launch-check test that expects no dialog does not really prove that an equal version is ignored. Its first step serves version 1 but leaves the last check time unset, so the app may stay quiet because of the time rule rather than the version comparison. A broken comparison could then go unnoticed. The three quiet cases are also checked only once at the end, so a failure does not say which case let a dialog through. Each quiet case should keep the other two conditions favourable and be checked on its own.

The test for the quiet cases runs three launches in a row: an equal version, a last check four days ago, and Wi-Fi off. It ends with one assertNull on ShadowAlertDialog.getLatestAlertDialog(). Because the latest dialog is remembered once shown, a dialog from any step still fails the test. So the test is not wrong in what it catches, only in what it proves and how it reports a failure.

The real gap is in the first step. It serves RemoteConfigTest.UPGRADE with ">2<" replaced by ">1<", then launches without writing last_update_time. The second and third steps each keep two conditions favourable and break one: newer version with Wi-Fi on but a four-day-old check, then newer version with a five-day-old check but Wi-Fi off. The first step does not follow that pattern, because the last check time is simply absent. The positive test above it writes lastCheckDaysAgo(5) before launching, which suggests a missing or recent time is not enough to start a check. If an absent time counts as "too soon" or is replaced by the current time, the first launch never compares versions at all. It stays quiet whether or not version 1 is correctly treated as the installed version.

Take the first launch as an example. Today it runs with no last_update_time and version 1 served, and probably no dialog appears for either of two reasons. After the fix, last_update_time holds the time 432,000,000 ms ago in yyyyMMddHHmmss form, the same as the positive test, and version 1 is served. The only thing that can hold the dialog back now is the version comparison. If the comparison broke and treated 1 as newer, the test would fail.

Wi-Fi is in a similar position. Nothing in this test turns it on. The first two steps rely on the shadow's default state and only the third step sets it. I will fetch the WifiManager once, enable it at the start so every condition is stated in the test, and reuse the same reference to turn it off later. Enabling something that is probably already on changes nothing for the app, but the test now says what it assumes.

For reporting, I will assert after each launch with a message naming the case ("same version", "check four days ago", "Wi-Fi off"). Since the latest dialog persists, a dialog from step one would also fail the later assertions. Asserting straight after the step means the first failure names the step that caused it. The final check stays, so nothing is loosened.

The version-1 reply is built by string replacement in two tests. If the fixture ever wrote its version differently, replace would silently return the newer reply unchanged. The same-version step would then be testing a newer version. I will move the construction into one private helper that asserts the replacement actually changed the text, and use it in both places. The forceUpdate test keeps its expected "true,false" for the third call. It now fails with a clear message about the fixture, rather than showing "true,true" with no hint of the cause.

I considered splitting the quiet cases into three separate test methods instead. That would give isolation for free, but it changes the test names and the existing structure. Assertions after each step give the same diagnosis with less churn. I also thought about checking that the first launch really performed a check, for example by reading last_update_time back afterwards. But I would first have to confirm what the app writes there, and I do not want the test to rest on a guess.

The header comment says the quiet cases show nothing. I will sharpen it to say they do so even when the other two conditions would allow a dialog, since that is now what the test pins down. The positive test, the lastCheckDaysAgo helper and the forceUpdate expectations stay as they are. The only change in the forceUpdate test is where its version-1 reply comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks the update check made at launch and the forced one: a newer served version shows the
  * server's title, message and button texts and OK starts the download, while an equal version, a
- * check four days ago or Wi-Fi off shows nothing, and forceUpdate reports success and whether an
- * update exists.
+ * check four days ago or Wi-Fi off shows nothing even when the other two would allow a dialog, and
+ * forceUpdate reports success and whether an update exists.
  */
 package com.norromex.appbase;
 
@@ -37,6 +37,15 @@
 		AppDelegateBase.getSharedPreferences().edit().putString("last_update_time", date).commit();
 	}
 
+	private String sameVersionUpgrade() {
+		// The served reply with version 1, which counts as the version already installed.
+		String reply = RemoteConfigTest.UPGRADE.replace(">2<", ">1<");
+		// Without a >2< to replace the reply would still offer version 2, so the caller would test
+		// a newer version instead of an equal one.
+		assertFalse("upgrade reply has no >2< version to replace", reply.equals(RemoteConfigTest.UPGRADE));
+		return reply;
+	}
+
 	@Test
 	public void newerVersionShowsServerDialogAndOkDownloads() throws Exception {
 		serve("upgrade", RemoteConfigTest.UPGRADE);
@@ -58,20 +67,27 @@
 
 	@Test
 	public void sameVersionRecentCheckOrWifiOffShowNothing() throws Exception {
-		// Version 1 counts as the same version, so no dialog.
-		serve("upgrade", RemoteConfigTest.UPGRADE.replace(">2<", ">1<"));
+		// Each quiet case keeps the other two conditions met, so only that case can keep the
+		// dialog away.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// Version 1 counts as the same version, so no dialog even after a check five days ago.
+		serve("upgrade", sameVersionUpgrade());
+		lastCheckDaysAgo(5);
 		launch(null);
 		settle(2000);
+		assertNull("same version showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		serve("upgrade", RemoteConfigTest.UPGRADE);
 		// Four days since the last check is too soon, where five days in the test above is enough.
 		lastCheckDaysAgo(4);
 		launch(null);
 		settle(2000);
+		assertNull("check four days ago showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		lastCheckDaysAgo(5);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifi.setWifiEnabled(false);
 		launch(null);
 		settle(2000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Wi-Fi off showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,7 +106,7 @@
 		serve("upgrade", RemoteConfigTest.UPGRADE);
 		new YWQCUpdate(main).forceUpdate(listener);
 		settle(1000);
-		serve("upgrade", RemoteConfigTest.UPGRADE.replace(">2<", ">1<"));
+		serve("upgrade", sameVersionUpgrade());
 		new YWQCUpdate(main).forceUpdate(listener);
 		settle(1000);
 		// One report per call, in order: failure, newer version 2, same version 1.
